When the saved record is shorter than the full table, for example a truncated or damaged save, loading stops partway but keeps whatever it had already read. The player can end up with a mix of stale values and defaults, and even a locked first level. Loading should accept the saved table only when it is complete and otherwise keep the defaults.

In `getInstance`, when the store has records, the loop reads record 1 straight into `ss.unlocked[i]` and `ss.bestScores[i]`, one pair per level. If the byte array runs out before all six pairs are read, `readInt` throws, and the catch block keeps the current state. Its comment says it keeps the default data (读取失败时保留默认数据), but at that point the earlier slots have already been overwritten. So the "defaults on failure" promise only holds when the failure happens before the first read.

Here is a concrete case. A 20-byte record holds five ints. Today the loop writes `unlocked[0]`, `bestScores[0]`, `unlocked[1]`, `bestScores[1]` and `unlocked[2]`, then fails reading `bestScores[2]`. Levels 3 to 5 and the level 2 best score keep their defaults, while the rest of levels 0 to 2 take whatever those bytes happened to be. If the first int is 0, level 0 comes out locked. The menu checks `getUnlocked()[currLevel] > 0` before letting a level start, so the player could be shut out of every level. With the fix, the same 20 bytes leave the table exactly at `{1, 0, 0, 0, 0, 0}` with all best scores at zero. A full 48-byte record loads the same as before.

The fix I prefer is to decode into temporary arrays and copy them over `unlocked` and `bestScores` only after all six pairs have been read. I put this in a private `deserialize` method next to `serialize`, so the read order sits right beside the write order it must match. One alternative is to check `bk.length` against 48 before reading. That ties the check to a literal that can drift from `unlocked.length`, and it still leaves the fields exposed if some other read fails. Another is to save copies of the arrays and restore them in the catch block. That spreads the rollback across the broad `catch (Exception e)`, which also handles store errors. Copying with `System.arraycopy` keeps the existing array objects, so any reference a caller got from `getUnlocked()` or `getBestScores()` stays valid.

There are a few edge cases. `getRecord` can return null for an empty record. Today that surfaces as an exception inside `ByteArrayInputStream` and is swallowed. I make `deserialize` return false for null, so defaults are kept either way. A record longer than 48 bytes still has its extra bytes ignored, as now. The stored format does not change: six pairs of ints, unlock flag first. A damaged record is not rewritten during load. It stays until the next `recordScore` for a level below the last, which calls `setRecord(1, ...)` with the full table, and that is probably the right time to repair it.

A test should reset the singleton the way the existing play test does, by clearing `store`. It should seed record 1 with a short array whose first int is 0, then check that `getUnlocked()` is `{1, 0, 0, 0, 0, 0}` and that every best score is 0. A second case should seed a full 48-byte table and check that every value loads.

@@ -55,12 +55,8 @@
 					// Record 1 holds six pairs of ints, unlock flag then best score for each
 					// level, 48 bytes in the order serialize writes them.
 					byte[] bk = ss.getStore().getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(bk);
-					DataInputStream dis = new DataInputStream(bais);
-					for(int i=0; i<ss.unlocked.length; ++i) {
-						ss.unlocked[i] = dis.readInt();
-						ss.bestScores[i] = dis.readInt();
-					}
+					// 记录不完整时 deserialize 不改动任何数据，保留默认值
+					ss.deserialize(bk);
 				} else {
 					byte[] data = ss.serialize();
 					ss.getStore().addRecord(data, 0, data.length);
@@ -90,6 +86,31 @@
 			e.printStackTrace();
 		}
 		return out.toByteArray();
+	}
+	
+	/*
+	 * 反序列化
+	 * 先读入临时数组，完整读出六关数据后才覆盖当前数据，
+	 * 记录残缺时返回 false 并保留原有数据
+	 */
+	private boolean deserialize(byte[] bk) {
+		if(bk == null) {
+			return false;
+		}
+		int[] readUnlocked = new int[unlocked.length];
+		int[] readScores = new int[bestScores.length];
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bk));
+		try {
+		for(int i=0; i<unlocked.length; ++i) {
+			readUnlocked[i] = dis.readInt();
+			readScores[i] = dis.readInt();
+		}
+		}catch (IOException e) {
+			return false;
+		}
+		System.arraycopy(readUnlocked, 0, unlocked, 0, unlocked.length);
+		System.arraycopy(readScores, 0, bestScores, 0, bestScores.length);
+		return true;
 	}
 	
 	private ScoreStore() {
